A label can only be routed. Code that receives one, such as the profile host, cannot find out which screen it opens without checking its concrete type. That check is easy to get wrong: two different labels both open the person card, and the record book label opens nothing when there is no state.

Let a label say which screen it opens for a given state, or that it opens none. The host could then, for example, mark the current section without its own list of labels. Routing itself, and every existing way of creating and publishing labels, must stay as it is.

A Label today offers one operation, routeWith, which takes a router and an optional state and turns the label into a router call. That suits a caller that only wants the navigation to happen. It does not help a caller that also wants to know where the navigation leads, because nothing in the interface answers that question. The controller's handleLabel passes each label to routeWith together with store.state, so it handles every label without learning what any of them opens.

The only workaround is to test the concrete type from outside, and the labels make that test awkward. OpenDetailCard and NavigateDetailCard are separate objects, yet both call router.openPersonCard(), so an outside check has to know that they mean the same screen. NavigateRecordBook is harder still, because its documentation says that nothing opens if the state is null. A check on the type alone would report a record book that never appears. This knowledge belongs next to the routing code, where whoever changes one will see the other.

I therefore want a second question on the interface, openedScreen, which takes the same optional state as routeWith and returns a value of a small enum, Screen, or null. The enum has four values: PERSON_CARD, RECORD_BOOK, SALARY and NUMBER_VERIFICATION. They name screens and not labels, which is the point: the two person card labels share one value. I nest the enum in Label because it describes labels and has no meaning apart from them.

A plain property would be shorter, and for most labels it would do. It fails for NavigateRecordBook, whose outcome depends on the state. A property would have to answer RECORD_BOOK even where routing opens nothing, and the caller would be back to keeping a special case. Taking the state as a parameter keeps the answer honest, and giving it the same null default as routeWith means that both calls read alike.

Another possibility is to have routeWith return the screen. I decide against it, because handleLabel is an expression-bodied function whose inferred return type is whatever routeWith returns. Changing that type could disturb the place where handleLabel is subscribed to the store, which I would have to check. It would also make the answer available only after the navigation has been requested, whereas a caller may want it beforehand. A separate function without side effects avoids both problems and leaves routeWith untouched.

In the interface, openedScreen has a body that returns null. This matters for compatibility, since any other implementation of Label, should one exist, still compiles and simply reports no screen. It is also the right answer for CloseDetailCard, which is published from an intent and closes a card instead of opening one, so that object needs no override. The cost is that a future label which opens a screen could forget to override the function and silently answer null. I accept that and state in the documentation what the default is for.

Some concrete values show the difference. For OpenDetailCard and NavigateDetailCard, the present code gives a caller two unrelated object types and no common answer; with the new function, openedScreen() returns Screen.PERSON_CARD for both. For NavigateRecordBook with a null state, the present code opens nothing and offers no way to ask about it, while openedScreen(null) now returns null. With any non-null state the same label returns Screen.RECORD_BOOK, whatever name, department or image URL that state holds.

The overrides whose answer is fixed declare the return type as Screen instead of Screen?, which Kotlin allows for an overriding function. Code that holds NavigateSalary directly then gets a non-null value, while code that holds a plain Label still has to handle null. NavigateRecordBook keeps the nullable type because its answer really can be null. NumberNavigateVerificationScreen always answers NUMBER_VERIFICATION, and neither its contact nor its private verificationKeys plays any part in the answer.

There is one limit that callers should understand. The function reports what the label asks the router to open, not what ends up on the display, since the router may have its own conditions that I would have to check separately. A null also means only that no screen is opened: it does not distinguish closing the card from a record book without state. A host that marks sections would probably leave the mark alone on null and treat closing separately. The header comment also needs to mention the new question, and its remark that only NavigateRecordBook reads the state remains true, because no other override looks at it.

Tests should pin the answer of each label: PERSON_CARD for both card labels, SALARY, NUMBER_VERIFICATION, and null for CloseDetailCard. The most valuable case is NavigateRecordBook, checked with a null state and with a real one, and compared each time with whether a mock router receives openRecordBook. That comparison guards against the routing condition and the reported screen drifting apart, which is the main risk of keeping them in two functions. Existing tests of routeWith, if there are any, should need no change.

@@ -3,6 +3,9 @@
  * MyProfileHostRouter call through routeWith. Intents publish most of them; OpenDetailCard comes
  * from Action.OpenPersonCard. The state argument is optional, and only NavigateRecordBook reads
  * it.
+ *
+ * A label can also be asked, through openedScreen, which screen it opens. Asking does not touch
+ * the router, so it is safe before, after or without routing.
  */
 package ru.gardetra.sbis.my_profile.features.host.store
 
@@ -16,6 +19,38 @@
 interface Label {
 
     /**
+     * Экран, который может открыть событие
+     */
+    enum class Screen {
+        /**
+         * Личная карточка сотрудника.
+         */
+        PERSON_CARD,
+
+        /**
+         * Табель.
+         */
+        RECORD_BOOK,
+
+        /**
+         * Зарплата.
+         */
+        SALARY,
+
+        /**
+         * Подтверждение номера телефона.
+         */
+        NUMBER_VERIFICATION
+    }
+
+    /**
+     * The screen that routeWith asks the router to open when given the same state, or null if it
+     * opens none. The default suits labels that open nothing, such as CloseDetailCard; a label
+     * that opens a screen must override it.
+     */
+    fun openedScreen(state: MyProfileHostStore.State? = null): Screen? = null
+
+    /**
      * The state defaults to null, so callers can route without it; overriding labels inherit that
      * default.
      */
@@ -25,6 +60,8 @@
      * Открыть фрагмент с личной карточкой сотрудника.
      */
     object OpenDetailCard : Label {
+        override fun openedScreen(state: MyProfileHostStore.State?): Screen = Screen.PERSON_CARD
+
         override fun routeWith(router: MyProfileHostRouter, state: MyProfileHostStore.State?) {
             router.openPersonCard()
         }
@@ -34,6 +71,11 @@
      * Перейти к личной карточке сотрудника.
      */
     object NavigateDetailCard : Label {
+        /**
+         * Names the same screen as OpenDetailCard.
+         */
+        override fun openedScreen(state: MyProfileHostStore.State?): Screen = Screen.PERSON_CARD
+
         /**
          * Makes the same router call as OpenDetailCard.
          */
@@ -56,6 +98,12 @@
      */
     object NavigateRecordBook : Label {
         /**
+         * Null without a state, because routeWith opens nothing then.
+         */
+        override fun openedScreen(state: MyProfileHostStore.State?): Screen? =
+            if (state != null) Screen.RECORD_BOOK else null
+
+        /**
          * If the state is null, nothing opens. Otherwise the router gets the state's UUID, and its
          * name, department and image URL, any of which may be null.
          */
@@ -70,6 +118,8 @@
      * Открыть экран зарплаты.
      */
     object NavigateSalary : Label {
+        override fun openedScreen(state: MyProfileHostStore.State?): Screen = Screen.SALARY
+
         /**
          * Ignores the state; the salary screen opens without arguments.
          */
@@ -85,6 +135,9 @@
         val contact: Contact,
         private val verificationKeys: VerificationResultKeys
     ) : Label {
+        override fun openedScreen(state: MyProfileHostStore.State?): Screen =
+            Screen.NUMBER_VERIFICATION
+
         /**
          * The keys stay private and are only handed on to the router.
          */
